The new-document form state tracks the INN lookup with its own result and busy flag, but has only one error slot for the whole form. If a lookup failure goes there, it cannot be told from a failed document creation, and either can overwrite the other.

The state should hold the lookup's failure separately. It should survive unrelated changes, disappear with any old result when a new lookup begins, and replace the result when a lookup fails. It should count in equality and hashing and appear in the printed text. Existing callers must keep working unchanged; screens can adopt it later.

The form state treats the INN lookup as an activity of its own. It has lookup for the result, lookupInn for the number and lookupBusy for progress, all apart from the general busy flag. Failure is the exception: there is one error field, a nullable Throwable, and nothing beside it says which activity it came from. Whoever reads the state can see that something went wrong, but not whether it was the lookup or the creation of the document.

The screen code already relies on the two activities being distinct. The counterparty composables read lookupBusy to know that a lookup runs, and pass busy to the create button. A lookup failure belongs beside the INN part of the form, while a creation failure belongs near that button. With one slot the screen has to guess from the step or the exception type, and both guesses are fragile.

A concrete sequence shows the loss. Say a lookup fails with exception e1 and the caller stores it through copy with mask 31743, which replaces only lookupBusy and error. The state now has error equal to e1. Then creation fails with e2, stored with mask 16383, which replaces only busy and error. Now error is e2 and e1 is gone, although the lookup has not been retried.

I want a second nullable Throwable, lookupError, with the same standing as error. The same sequence then starts with lookupFailed(e1), which leaves error as it was, sets lookupBusy to false, empties lookup and stores e1 in lookupError. The later copy with mask 16383 replaces busy and error as before, and the result carries e2 in error and e1 in lookupError. Each failure stays with its own activity.

An alternative is to keep one error and add a marker for its source. That would tell the two apart, but it still holds only one failure at a time, so the overwriting remains. Wrapping the exception in a lookup-specific type has the same limit and also changes what readers of error receive. A separate field matches how the state already separates lookupBusy from busy.

The constructor is where compatibility matters first. It takes sixteen arguments, and adding a seventeenth to that signature would break every place that builds the state. I keep the sixteen-argument form and let it delegate to a wider one with null for lookupError. The checks on step, type and the other required fields run in the wider constructor, so a null there still throws the same NullPointerException through either route. A null lookupError is legal and means that no lookup failure is held.

The copy method needs the same care. Callers such as the action handler pass a long row of nulls and a mask, so both the argument order and the bit meanings have to stay. The existing overload keeps its signature and forwards to a wider one with 65536 added to the mask. Since it has no argument for lookupError, preserving the old value is the only sensible result: a caller that does not know the field must not wipe it by accident.

Take the mask 65533, which keeps everything except type. Today copy with that mask and type "B" gives a state that differs only in type. After the change the same call forwards 131069, whose only clear bit among the seventeen is again 2, so type becomes "B" and lookupError comes from the old state. On the wider overload, however, 65533 leaves bit 65536 clear, so the lookupError argument is used there. The comment on the bits has to give the new upper value and example.

Preserving the field by default has a price: an old lookup failure would linger into a retry unless someone clears it. So I add lookupStarted, which sets lookupBusy, drops the previous result and drops the previous failure in one new snapshot. Its counterpart lookupFailed ends the attempt and also empties lookup, so that a stale result never sits beside a failure. Both keep all other fields, including error. A null passed to lookupFailed is rejected, because a failure without an exception would look like an idle form.

Success needs no third method. A caller that began with lookupStarted already has an empty lookupError, so storing the result and clearing lookupBusy through the existing copy is enough. A caller that starts a lookup through the old copy alone keeps any earlier lookupError, but only if something has set one. Whether current lookup code puts its exceptions into error is probable but still has to be checked when that code adopts the new methods.

Equality has to include the field, or two snapshots that differ only in the lookup failure would count as the same. If the state sits in an observable holder that skips equal values, as is probable, the screen would then miss the failure. It compares like error, through Intrinsics.areEqual, so two separate exceptions with the same message are still unequal unless their class defines equality itself.

The hash folds in one more term in the same way. If hash3 is 10 and both errors are null, the present result is 10 and the new one is 310. The numbers change, but equal snapshots still hash alike, and nothing should depend on the exact value. The printed text ends today with error=null) for a clean state and will end with error=null, lookupError=null), so the earlier entries keep their names and order.

Tests should pin the separation first: after lookupFailed(e1) and a sixteen-field copy that stores e2 in error, both exceptions are present. They should check that lookupStarted clears the lookup result and failure but leaves error alone, and that the old constructor gives a null lookupError. One more case should run the old copy with mask 65533 on a state holding a lookup failure and confirm that only type differs. Finally, two states differing only in lookupError must be unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of the new-document form across its steps. It keeps the chosen
  * type, name, number and basis, the cpQuery text with its cps results and cpsLoading flag, and the
- * INN lookup with its own busy flag. It also keeps the selected counterparty, the reason list and
- * code, and a busy flag with the last error. Changes build a new instance through copy, which
- * takes a bit mask saying which fields come from the old state. equals, hashCode and toString
- * cover all sixteen fields, so snapshots with the same values compare equal and hash alike.
+ * INN lookup with its own busy flag and its own failure. It also keeps the selected counterparty,
+ * the reason list and code, and a busy flag with the last error. Changes build a new instance
+ * through copy, which takes a bit mask saying which fields come from the old state; lookupStarted
+ * and lookupFailed are ready-made changes for the INN lookup. equals, hashCode and toString cover
+ * all seventeen fields, so snapshots with the same values compare equal and hash alike.
  */
 package app.marking.document;
 
@@ -40,12 +41,25 @@
      * Nullable and stored as Throwable, although copy accepts only an Exception for it.
      */
     public final Throwable error;
+    /**
+     * Failure of the last INN lookup, kept apart from error so that neither overwrites the other.
+     * Null when no lookup failure is held.
+     */
+    public final Throwable lookupError;
 
     /**
      * checkNotNullParameter throws a NullPointerException when step, type, name, docNumber, basis,
      * cpQuery, cps, lookupInn, reasons or reasonCode is null.
      */
     public NewDocState(NewDocStep step, String type, String name, String docNumber, String basis, String cpQuery, List cps, boolean cpsLoading, InnLookup lookup, String lookupInn, boolean lookupBusy, CounterpartyDto selectedCp, List reasons, String reasonCode, boolean busy, Throwable error) {
+        this(step, type, name, docNumber, basis, cpQuery, cps, cpsLoading, lookup, lookupInn, lookupBusy, selectedCp, reasons, reasonCode, busy, error, null);
+    }
+
+    /**
+     * Takes lookupError as well, which may be null; the other arguments are checked as described
+     * for the shorter constructor, which starts without a lookup failure.
+     */
+    public NewDocState(NewDocStep step, String type, String name, String docNumber, String basis, String cpQuery, List cps, boolean cpsLoading, InnLookup lookup, String lookupInn, boolean lookupBusy, CounterpartyDto selectedCp, List reasons, String reasonCode, boolean busy, Throwable error, Throwable lookupError) {
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -72,22 +86,50 @@
         this.reasonCode = reasonCode;
         this.busy = busy;
         this.error = error;
+        this.lookupError = lookupError;
     }
 
     /* Each set bit of mask keeps the value of state for the matching field. */
     public static NewDocState copy(NewDocState state, NewDocStep step, String type, String name, String docNumber, String basis, String cpQuery, List cps, boolean cpsLoading, InnLookup lookup, String lookupInn, boolean lookupBusy, CounterpartyDto selectedCp, List reasons, String reasonCode, boolean busy, Exception error, int mask) {
-        // Bit values run 1, 2, 4 up to 32768 in field order, step first and error last. Example:
-        // mask 65533 sets every bit except 2, so the result differs from state only in type.
+        // This form has no argument for lookupError, so its bit is always set and the failure held
+        // by state is carried over.
+        return copy(state, step, type, name, docNumber, basis, cpQuery, cps, cpsLoading, lookup, lookupInn, lookupBusy, selectedCp, reasons, reasonCode, busy, error, null, mask | 65536);
+    }
+
+    /* Same as the shorter copy, but lookupError can be replaced too. */
+    public static NewDocState copy(NewDocState state, NewDocStep step, String type, String name, String docNumber, String basis, String cpQuery, List cps, boolean cpsLoading, InnLookup lookup, String lookupInn, boolean lookupBusy, CounterpartyDto selectedCp, List reasons, String reasonCode, boolean busy, Exception error, Exception lookupError, int mask) {
+        // Bit values run 1, 2, 4 up to 65536 in field order, step first and lookupError last.
+        // Example: mask 131069 sets every bit except 2, so the result differs from state only in
+        // type.
         // Arguments for kept fields are ignored, so null is fine there, but a null for a replaced
         // non-null field fails in the constructor.
-        return new NewDocState((mask & 1) != 0 ? state.step : step, (mask & 2) != 0 ? state.type : type, (mask & 4) != 0 ? state.name : name, (mask & 8) != 0 ? state.docNumber : docNumber, (mask & 16) != 0 ? state.basis : basis, (mask & 32) != 0 ? state.cpQuery : cpQuery, (mask & 64) != 0 ? state.cps : cps, (mask & 128) != 0 ? state.cpsLoading : cpsLoading, (mask & 256) != 0 ? state.lookup : lookup, (mask & 512) != 0 ? state.lookupInn : lookupInn, (mask & 1024) != 0 ? state.lookupBusy : lookupBusy, (mask & 2048) != 0 ? state.selectedCp : selectedCp, (mask & 4096) != 0 ? state.reasons : reasons, (mask & 8192) != 0 ? state.reasonCode : reasonCode, (mask & 16384) != 0 ? state.busy : busy, (mask & 32768) != 0 ? state.error : error);
+        return new NewDocState((mask & 1) != 0 ? state.step : step, (mask & 2) != 0 ? state.type : type, (mask & 4) != 0 ? state.name : name, (mask & 8) != 0 ? state.docNumber : docNumber, (mask & 16) != 0 ? state.basis : basis, (mask & 32) != 0 ? state.cpQuery : cpQuery, (mask & 64) != 0 ? state.cps : cps, (mask & 128) != 0 ? state.cpsLoading : cpsLoading, (mask & 256) != 0 ? state.lookup : lookup, (mask & 512) != 0 ? state.lookupInn : lookupInn, (mask & 1024) != 0 ? state.lookupBusy : lookupBusy, (mask & 2048) != 0 ? state.selectedCp : selectedCp, (mask & 4096) != 0 ? state.reasons : reasons, (mask & 8192) != 0 ? state.reasonCode : reasonCode, (mask & 16384) != 0 ? state.busy : busy, (mask & 32768) != 0 ? state.error : error, (mask & 65536) != 0 ? state.lookupError : lookupError);
+    }
+
+    /**
+     * Returns the state for a lookup that has just begun: lookupBusy is true, and the result and
+     * the failure of the previous lookup are dropped. All other fields, error included, are kept.
+     */
+    public NewDocState lookupStarted() {
+        // The cleared bits are lookup, lookupBusy and lookupError.
+        return copy(this, null, null, null, null, null, null, null, false, null, null, true, null, null, null, false, null, null, ~(256 | 1024 | 65536));
+    }
+
+    /**
+     * Returns the state for a lookup that ended with lookupError: lookupBusy is false and there is
+     * no result. All other fields, error included, are kept. A null lookupError is rejected with a
+     * NullPointerException, since the failure would otherwise go unseen.
+     */
+    public NewDocState lookupFailed(Exception lookupError) {
+        Intrinsics.checkNotNullParameter(lookupError, "lookupError");
+        return copy(this, null, null, null, null, null, null, null, false, null, null, false, null, null, null, false, null, lookupError, ~(256 | 1024 | 65536));
     }
 
     /**
      * step is compared with == because enum constants are singletons, and the other fields use the
-     * null-safe Intrinsics.areEqual. error compares through Throwable.equals, which is identity
-     * unless a subclass overrides it, so two separate exceptions with the same message are
-     * unequal.
+     * null-safe Intrinsics.areEqual. error and lookupError compare through Throwable.equals, which
+     * is identity unless a subclass overrides it, so two separate exceptions with the same message
+     * are unequal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,13 +139,13 @@
             return false;
         }
         NewDocState other = (NewDocState) obj;
-        return this.step == other.step && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.docNumber, other.docNumber) && Intrinsics.areEqual(this.basis, other.basis) && Intrinsics.areEqual(this.cpQuery, other.cpQuery) && Intrinsics.areEqual(this.cps, other.cps) && this.cpsLoading == other.cpsLoading && Intrinsics.areEqual(this.lookup, other.lookup) && Intrinsics.areEqual(this.lookupInn, other.lookupInn) && this.lookupBusy == other.lookupBusy && Intrinsics.areEqual(this.selectedCp, other.selectedCp) && Intrinsics.areEqual(this.reasons, other.reasons) && Intrinsics.areEqual(this.reasonCode, other.reasonCode) && this.busy == other.busy && Intrinsics.areEqual(this.error, other.error);
+        return this.step == other.step && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.docNumber, other.docNumber) && Intrinsics.areEqual(this.basis, other.basis) && Intrinsics.areEqual(this.cpQuery, other.cpQuery) && Intrinsics.areEqual(this.cps, other.cps) && this.cpsLoading == other.cpsLoading && Intrinsics.areEqual(this.lookup, other.lookup) && Intrinsics.areEqual(this.lookupInn, other.lookupInn) && this.lookupBusy == other.lookupBusy && Intrinsics.areEqual(this.selectedCp, other.selectedCp) && Intrinsics.areEqual(this.reasons, other.reasons) && Intrinsics.areEqual(this.reasonCode, other.reasonCode) && this.busy == other.busy && Intrinsics.areEqual(this.error, other.error) && Intrinsics.areEqual(this.lookupError, other.lookupError);
     }
 
     /**
      * Folds the fields with a multiplier of 31 in declaration order, matching equals; a null
-     * lookup, selectedCp or error adds 0, Boolean.hashCode gives 1231 or 1237, and step needs no
-     * null guard because the constructor rejects null.
+     * lookup, selectedCp, error or lookupError adds 0, Boolean.hashCode gives 1231 or 1237, and
+     * step needs no null guard because the constructor rejects null.
      */
     public int hashCode() {
         int hash = ((((((((((((((this.step.hashCode() * 31) + java.util.Objects.hashCode(this.type)) * 31) + java.util.Objects.hashCode(this.name)) * 31) + java.util.Objects.hashCode(this.docNumber)) * 31) + java.util.Objects.hashCode(this.basis)) * 31) + java.util.Objects.hashCode(this.cpQuery)) * 31) + java.util.Objects.hashCode(this.cps)) * 31) + Boolean.hashCode(this.cpsLoading)) * 31;
@@ -112,13 +154,15 @@
         CounterpartyDto counterparty = this.selectedCp;
         int hash3 = (((((((hash2 + (counterparty == null ? 0 : counterparty.hashCode())) * 31) + java.util.Objects.hashCode(this.reasons)) * 31) + java.util.Objects.hashCode(this.reasonCode)) * 31) + Boolean.hashCode(this.busy)) * 31;
         Throwable th = this.error;
-        return hash3 + (th != null ? th.hashCode() : 0);
+        int hash4 = (hash3 + (th != null ? th.hashCode() : 0)) * 31;
+        Throwable lookupTh = this.lookupError;
+        return hash4 + (lookupTh != null ? lookupTh.hashCode() : 0);
     }
 
     /**
      * Prints every field in declaration order as name=value.
      */
     public String toString() {
-        return "NewDocState(step=" + this.step + ", type=" + this.type + ", name=" + this.name + ", docNumber=" + this.docNumber + ", basis=" + this.basis + ", cpQuery=" + this.cpQuery + ", cps=" + this.cps + ", cpsLoading=" + this.cpsLoading + ", lookup=" + this.lookup + ", lookupInn=" + this.lookupInn + ", lookupBusy=" + this.lookupBusy + ", selectedCp=" + this.selectedCp + ", reasons=" + this.reasons + ", reasonCode=" + this.reasonCode + ", busy=" + this.busy + ", error=" + this.error + ")";
+        return "NewDocState(step=" + this.step + ", type=" + this.type + ", name=" + this.name + ", docNumber=" + this.docNumber + ", basis=" + this.basis + ", cpQuery=" + this.cpQuery + ", cps=" + this.cps + ", cpsLoading=" + this.cpsLoading + ", lookup=" + this.lookup + ", lookupInn=" + this.lookupInn + ", lookupBusy=" + this.lookupBusy + ", selectedCp=" + this.selectedCp + ", reasons=" + this.reasons + ", reasonCode=" + this.reasonCode + ", busy=" + this.busy + ", error=" + this.error + ", lookupError=" + this.lookupError + ")";
     }
 }
